The cover strip can only be used by touch. Someone with a D-pad, a hardware keyboard or a remote cannot focus it, browse the covers or open one. Make the strip focusable by default, with the focus border around the centre cover while it has focus. Left and right should move one cover per press, and quick or held presses should add up. Centre and enter should select the cover the strip is heading for, through the usual bounce and listener. A fresh press past either end should let focus leave. Ignore these keys while disabled or during an animated list replacement. Touch behaviour stays as it is.

The view takes its input from one place, onTouchEvent, which hands the MotionEvent to a GestureDetector. Nothing beside it deals with keys, and the setup code creates the detector and the scroller without asking for view focus. A plain View is not focusable by default, so on a device driven by a D-pad the strip is skipped in focus traversal. Its covers cannot be browsed and the select listener can never fire.

This matters for the screen that uses the strip. The download packs screen registers itself as both the select listener and the focus change listener, then passes its list through setItems. For someone without a touch screen, the strip is probably the main way into a pack. Making the view answer keys itself means that screen needs no change: the same two callbacks arrive, only from another kind of input.

The first need is focus. I call setFocusable(true) in the shared setup method, so both constructors get it. I deliberately do not make the view focusable in touch mode, because a finger user should not see focus land on the strip. One consequence is that a focusable attribute set to false in a layout is overridden, since the setup runs after the superclass constructor has read the attributes. A caller who wants the strip out of the traversal can still call setFocusable(false) after construction.

Focus also has to be visible. The border is already there: the flat drawing path draws a rectangle with focusPaint when centerPressed is true. I widen that condition to centerPressed or isFocused(). That reuses the existing look instead of inventing a second highlight, and since the view leaves focus in touch mode, touch drawing keeps its present condition in practice. The comment on centerPressed says the border is drawn only while a finger is down, so it has to be reworded.

The interesting part is what one step to the right means. The obvious version animates to focusedIndex + 1, but focusedIndex follows the scroll position, so during a glide it still names the old cover until the strip crosses into the next slot. Two quick presses would then ask for the same target twice, and the second press would be lost. A step therefore has to be counted from where the strip is going, not from where it is.

Take the numbers in the comment on the index calculation: firstItemOffset 224 and itemSpacing 103, where position 481 gives (481-224)/103 = 2. From cover 2, a press to the right heads for position 584, one spacing further on. If the second press comes when scrollX is 500, the slot for scrollX is (500-224)/103 = 2, so a step counted from there targets 3 again. Counted from the scroller's final position, the slot is (584-224)/103 = 3, and the second press targets 4.

The scroller can supply that destination through getFinalX(), so I do not need a separate target field. A field would have to be kept correct by every path that starts, stops or replaces a scroll, and a fling has no chosen item to store. The calculation today reads scrollX directly, so I split out a version that takes any position and let the existing method pass scrollX to it. The clamping and the integer division are the same, so the existing method returns the same index for the same position.

When the scroller is finished, the settling index is simply focusedIndex. When a fling is running, it is the slot in which the fling would end, and a key press steps on from there. The step then takes over the motion, so I finish the scroller and clear pendingSnap before animating. Without that, a strip that happened to sit exactly on the new target might keep following the old fling, because the animation helper probably has nothing to start when the distance is zero.

Held keys need some care too. Each repeat starts a fresh animation from the current position, so a long duration lets the strip trail the target and keep gliding after release. I use 250 ms for key steps. Taps on neighbouring covers use 500 ms, as the snap after a touch does, and I leave those alone.

At the ends there are two reasonable wishes. A fresh press to the left on the first cover should return unhandled, so that the framework can move focus to a neighbouring view; otherwise the strip becomes a focus trap. A repeat, though, usually comes from someone running along the strip with the key held, and throwing them out at the last cover would be a surprise. So a repeat at the end is consumed and a new press is not. With three covers and the strip resting on index 2, a first right press gives next = 3 and returns false, while the same key with a repeat count of 1 returns true and stays put.

Selecting should behave like a tap on the centre cover, so I start the bounce and leave the rest to the existing path, which notifies the listener from the drawing code once the peak has been reached. Calling the listener directly on the key would skip the animation and make two kinds of selection. The key goes down first and the bounce starts on release, as with a finger, and a cancelled release starts nothing. Only the first key down counts, so holding enter does not restart anything.

There is a trap if enter comes during a glide. The notification uses the focused item at the end of the bounce, and that could still be changing. On key down I therefore read the settling index, stop all motion, focus that index without animation and put scrollX on its centre. Setting scrollX separately is needed because an unchanged index makes setFocusIndex do nothing. With the positions above, enter at scrollX 500 on the way to 584 settles on cover 3 and selects that one, not cover 2. The focus listener hears of the change only when the index really differs.

A few states must not leak. If view focus goes away while enter is held, the pressed flag has to be cleared, otherwise the border would remain and a later release could select. A left or right step clears it for the same reason. While an animated replacement is running, the scroller belongs to that animation, so the handled keys are consumed without effect, on press and on release. A disabled view or an empty list passes key presses to the superclass.

Tests should pin down that two right presses in quick succession from cover 2 end on cover 4, that enter in the middle of a glide reports the destination exactly once, and that a fresh press at either end is not consumed while a repeat is. They should also check that a cancelled enter or a loss of focus selects nothing, and that keys during an animated replacement leave the strip alone. Touch needs a regression check too: tap, drag and fling should report the same items as they do now, and the border should still appear under a finger only on the centre cover. I also want to see the border on a real D-pad device, since it disappears during the bounce and while the strip snaps between covers.

@@ -5,7 +5,9 @@
  * animations and snaps all move it through setScrollPosition, which converts it to a focused index
  * and moves focus along. Covers load lazily on a single-thread executor, with a placeholder shown
  * until then, and bitmaps far from focus are recycled on each focus change. Tapping the centre
- * cover starts a bounce, and the select listener is notified once the bounce is done.
+ * cover starts a bounce, and the select listener is notified once the bounce is done. With view
+ * focus, the left and right keys step from cover to cover and the centre or enter key acts like a
+ * tap on the centre cover.
  */
 package com.ixneren.common.android;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Hears of a tap on the focused item, once its bounce is done.
+	 * Hears of a tap on the focused item, or of a centre or enter key press, once its bounce is
+	 * done.
 	 */
 	public interface OnSelectListener {
 		void onSelect(CoverItem item);
@@ -130,7 +134,8 @@
 	private OnItemFocusChangeListener focusListener = null;
 	
 	/**
-	 * True while a finger is down on the centre cover; the focus border is drawn only then.
+	 * True while a finger is down on the centre cover or a select key is held; the focus border is
+	 * drawn then, and also whenever the view has focus.
 	 */
 	private boolean centerPressed;
 	private int centerX;
@@ -166,6 +171,9 @@
 		descPaint.setColor(Color.WHITE);
 		gestureDetector = new GestureDetector(getContext(), this);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Lets the strip be reached with a D-pad or keyboard. It stays unfocusable in touch mode,
+		// so a touch never leaves the focus border behind.
+		setFocusable(true);
 		scroller = new Scroller(context);
 		
 		focusPaint.setStyle(Style.STROKE);
@@ -442,10 +450,21 @@
 	}
 	
 	private int getFocusItemIndexFromPosition() {
-		// Integer division picks the slot containing scrollX, clamped to valid indexes. Example:
-		// scrollX 481 gives (481-224)/103 = 2.
-		int offset = Math.max(0, Math.min((scrollX - firstItemOffset) / itemSpacing, items.size()-1));
-		return offset;
+		return getItemIndexAt(scrollX);
+	}
+	
+	private int getItemIndexAt(int position) {
+		// Integer division picks the slot containing the position, clamped to valid indexes.
+		// Example: position 481 gives (481-224)/103 = 2.
+		return Math.max(0, Math.min((position - firstItemOffset) / itemSpacing, items.size()-1));
+	}
+	
+	/**
+	 * Returns the item the strip is heading for, or the focused item when nothing is scrolling.
+	 * focusedIndex alone lags behind during a glide, until the strip crosses into the next slot.
+	 */
+	private int getSettlingIndex() {
+		return scroller.isFinished() ? focusedIndex : getItemIndexAt(scroller.getFinalX());
 	}
 
 	private void animateToItem(int itemIndex, int duration) {
@@ -576,7 +595,7 @@
 			if(bounceAnimator.isFinished()) {
 				y = itemTop;
 				
-				if(centerPressed) {
+				if(centerPressed || isFocused()) {
 					canvas.drawRect(x, y, x + itemWidth, y + itemHeight, focusPaint);
 				}
 				canvas.drawBitmap(bitmap, x, y, null);
@@ -758,6 +777,107 @@
 		return result;
 	}
 
+	/**
+	 * Shorter than the 500 ms of a tap, because a held key starts a new step on every repeat and
+	 * the strip should not trail far behind it.
+	 */
+	private static final int KEY_STEP_DURATION = 250;
+	
+	/**
+	 * Left and right step by one cover; centre and enter press the focused cover as a finger
+	 * would. Keys not used here go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isEnabled() || items.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		boolean repeated = event.getRepeatCount() > 0;
+		boolean handled = false;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = stepFocus(-1, repeated);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = stepFocus(1, repeated);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(!repeated && !scrollingAnimated) {
+				pressFocusedItem();
+			}
+			handled = true;
+			break;
+		}
+		
+		return handled || super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean selectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if(!selectKey || !centerPressed) {
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		centerPressed = false;
+		if(!event.isCanceled() && !scrollingAnimated) {
+			startBounce();
+		}
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The release of a held select key goes elsewhere once focus is lost.
+		if(!gainFocus) {
+			centerPressed = false;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Moves one cover on from where the strip is heading, so quick presses add up. Returns whether
+	 * the key is used up: past either end a fresh press is not, which lets view focus move on to a
+	 * neighbouring view, while a repeat is, so a held key stops at the last cover.
+	 */
+	private boolean stepFocus(int direction, boolean repeated) {
+		// The replacement animation owns the scroller until the new list is in place.
+		if(scrollingAnimated) {
+			return true;
+		}
+		
+		int next = getSettlingIndex() + direction;
+		if(next < 0 || next >= items.size()) {
+			return repeated;
+		}
+		
+		centerPressed = false;
+		// The step takes over from a running fling and its snap.
+		scroller.forceFinished(true);
+		pendingSnap = false;
+		animateToItem(next, KEY_STEP_DURATION);
+		return true;
+	}
+	
+	/**
+	 * Settles the strip at once on the cover it is heading for, so that the cover selected after
+	 * the bounce cannot change in the meantime.
+	 */
+	private void pressFocusedItem() {
+		int index = getSettlingIndex();
+		stopScrolling();
+		setFocusIndex(index, false, false);
+		// Set here too because setFocusIndex does nothing for an unchanged index.
+		scrollX = getItemCenterX(index);
+		centerPressed = true;
+		invalidate();
+	}
+
 	private SnapAnimator snapAnimator = new SnapAnimator(this);
 	private BounceAnimator bounceAnimator = new BounceAnimator(this);
 
